The comment dialog has a minimum content length, but people only learn about it from a toast after they press submit. Until then nothing on screen says how much is still missing: both buttons turn black at the first character, so a comment that is far too short looks ready to send.

Please have the submit button's label tell the user how many more characters the content needs, from the moment the dialog opens and as they type, returning to its normal text once the minimum is reached. With no usable minimum the label stays as it is. Button colours, toasts and posted events stay unchanged.

The dialog knows its minimum content length from the start, because wordCount is a field filled from the "mainWordCount" argument. The user, however, only hears of it through the toast that says the content must have that many characters or more. By then they have already decided the comment is finished, so the information arrives at the worst moment.

The only live feedback today is the text colour of the two buttons. The title and content watchers carry identical bodies: when both fields are empty, submit and cancel get -7829368, and any text in either field gives them -16777216. That rule never looks at wordCount, so the colour says that something has been typed, not that it is long enough.

Take a wordCount of "10" and four characters in the content field. Under the present lines both buttons are black and the submit label reads exactly as the layout set it, which is also how things look at forty characters. With the new lines the same input leaves the colours alone but puts "(还差6字)" after the layout's label. At nine characters it ends in "(还差1字)", and at ten the suffix disappears.

I put the message on the submit button because that is where the question of readiness comes up, and because the view already exists. A separate counter view would need a layout change for one short number. Using the content field's hint would be cheap, but a hint vanishes with the first character, exactly when the remaining count starts to matter. Changing the colour rule instead would say that something is wrong without saying what, and would alter a signal the cancel button shares.

The label has to be built from a stable base. If I appended to whatever the button currently shows, each keystroke would stack another suffix on the last. So initViews reads the text the layout gives submit_dialog once, right after finding the view, and keeps it in submitLabel. Every refresh starts from that string, which also means the normal wording stays in the layout and is not repeated in Java.

The count itself comes from missingContentChars, which compares the parsed minimum with the length of the content text. I take the raw length, without trimming, because the label and the submit check must agree on what counts as a character; a label that reaches zero while the toast still objects would be worse than no label. The consequence is that spaces count too. Content made only of spaces can therefore clear the suffix and still be refused as blank, which is a separate rule with its own toast.

A missing minimum is a real state. The field's comment says that a null or empty wordCount makes submit return silently after the blank check. In that case there is no number to count towards, so the method returns 0 and the label keeps its plain text. I do not touch the silent return itself; whether such a submit deserves feedback is a different question.

Text that is not a number needs more care. Integer.parseInt throws NumberFormatException on something like "abc", and the label is now computed while the dialog is being set up and again on every keystroke. Letting that escape would turn a bad setting into a dialog that cannot open. I catch it inside the helper and treat it as no usable minimum. The catch stays local to the label, so the submit path keeps whatever it does with such a value.

The comparison comes before the subtraction on purpose. With a minimum of "0", or a negative one, the content length is already at least the minimum and the method returns 0. Subtracting first and clamping afterwards would look equivalent, but a very negative minimum minus a length can wrap around to a large positive number. Checking first means the difference is only taken when it is known to be positive.

Both fields end up doing the same work on every change, so I use one TextWatcher registered on both instead of adding a call to two copies of the same body. The watcher keeps no state and ignores which Editable it receives, since it reads titleEdit and contentEdit directly, so sharing it is safe. The label refresh goes before the colour test, because that test returns early when both fields are empty, and clearing the content must bring back the full count.

That clearing case is worth spelling out. With a minimum of "10", typing three characters shows "(还差7字)"; deleting them all takes the early return and turns the buttons grey again. Had the refresh come after the colour lines, the label would still claim seven when ten are needed. Typing in the title also triggers a refresh, but the content length has not changed, so the label is simply set to the same text.

A watcher alone does not cover the opening of the dialog, since nothing has been typed yet. I therefore call refreshSubmitLabel once, right after addTextWatchers in initViews, when both fields and the base label are available. With "10" and empty content the button opens with "(还差10字)" after its label, so the requirement is known before the first character. If the platform later restores typed text into the content field, that text change reaches the watcher and the count follows.

The change stays within the dialog. The reply detail activity and the discussion reply fragment each build it through newInstance with a hide-title flag and mainWordCount, and both keep doing so unchanged; they only see a longer submit label while the content is short. The counter ignores the flag because the minimum concerns content alone. One thing to check on a narrow screen is whether submit_dialog has room for the suffix, as the layout probably sized it for a short word. The comments that speak of two watchers, and of parsing only on submit, also have to be brought up to date.

A test should pin the boundary first: with "10", nine characters give a suffix of one and ten give the bare label. It should then delete the content and expect the full count back with grey buttons, and type several characters in a row to prove that suffixes do not pile up. Null, empty, "abc" and "0" should all open normally with the plain label. Finally, text in the title alone should turn the buttons black while the count stays at the minimum.

@@ -3,8 +3,9 @@
  * typed text on the EventBus once it passes the checks. newInstance stores the hide-title flag and
  * the minimum-length string as arguments. onCreateView reads them once, inflates the layout and
  * calls initViews, which wires the buttons, hides the title if asked, requests the soft keyboard
- * for the content field and installs text watchers. The submit button picks one of two validators
- * by the hideTitle flag, and each validator posts an event with its own tag.
+ * for the content field and installs one text watcher on both fields. While the content is shorter
+ * than the minimum, the submit label says how many characters are missing. The submit button picks
+ * one of two validators by the hideTitle flag, and each validator posts an event with its own tag.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -45,9 +46,15 @@
     private boolean hideTitle = false;
     /**
      * Minimum content length kept as decimal text from "mainWordCount" and parsed again on every
-     * submit. When it is null or empty, submit returns silently after the blank check.
+     * submit and every refresh of the submit label. When it is null or empty, submit returns
+     * silently after the blank check and the label shows no count.
      */
     private String wordCount;
+    /**
+     * Submit button text as the layout defines it. The missing-character count is always appended
+     * to this text, never to what the button currently shows.
+     */
+    private String submitLabel;
 
     /**
      * The values go under the same keys onCreateView reads back, and as fragment arguments they
@@ -101,6 +108,7 @@
         });
 
         submitButton = (TextView) rootView.findViewById(R.id.submit_dialog);
+        submitLabel = submitButton.getText().toString();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,18 +141,22 @@
             }
         }, 500);
 
-        // Watchers are added only after both fields are found, because each watcher reads both
-        // fields.
+        // The watcher is added only after both fields are found, because it reads both fields.
         addTextWatchers();
-    }
-
-    /**
-     * Both watchers apply one rule: if title and content are both empty the two buttons get one
-     * text color, and any text in either field gives them the other color. Lengths here are
-     * untrimmed, so a single space already counts as text.
+
+        // Nothing has been typed yet, so the watcher has not run. This call shows the full minimum
+        // as soon as the dialog opens.
+        refreshSubmitLabel();
+    }
+
+    /**
+     * One watcher serves both fields. It refreshes the submit label and then applies one color
+     * rule: if title and content are both empty the two buttons get one text color, and any text
+     * in either field gives them the other color. Lengths here are untrimmed, so a single space
+     * already counts as text.
      */
     private void addTextWatchers() {
-        titleEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,6 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the color rule, which returns early when both fields are empty.
+                refreshSubmitLabel();
                 if (CommentReleaseDialogFragment.this.titleEdit.getText().toString().length() == 0 && CommentReleaseDialogFragment.this.contentEdit.getText().toString().length() == 0) {
                     CommentReleaseDialogFragment.this.submitButton.setTextColor(-7829368);
                     CommentReleaseDialogFragment.this.cancelButton.setTextColor(-7829368);
@@ -165,30 +179,23 @@
                 CommentReleaseDialogFragment.this.submitButton.setTextColor(-16777216);
                 CommentReleaseDialogFragment.this.cancelButton.setTextColor(-16777216);
             }
-        });
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (CommentReleaseDialogFragment.this.titleEdit.getText().toString().length() == 0 && CommentReleaseDialogFragment.this.contentEdit.getText().toString().length() == 0) {
-                    CommentReleaseDialogFragment.this.submitButton.setTextColor(-7829368);
-                    CommentReleaseDialogFragment.this.cancelButton.setTextColor(-7829368);
-                    return;
-                }
-                CommentReleaseDialogFragment.this.submitButton.setTextColor(-16777216);
-                CommentReleaseDialogFragment.this.cancelButton.setTextColor(-16777216);
-            }
-        });
-
+        };
+        titleEdit.addTextChangedListener(watcher);
+        contentEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the layout's own label when the content is long enough or there is no usable minimum,
+     * and otherwise appends the number of missing characters. Example: with wordCount "10" and 4
+     * characters typed, the label ends in "(还差6字)".
+     */
+    private void refreshSubmitLabel() {
+        int missing = missingContentChars();
+        if (missing == 0) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + "(还差" + missing + "字)");
+        }
     }
 
     /**
@@ -240,4 +247,24 @@
             Toast.makeText(getActivity(), "评论内容要" + mainWorkCount + "个字以上", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Number of characters the content still needs, counted untrimmed like the submit check.
+     * Returns 0 when the minimum is reached, and also when wordCount is empty or not a number,
+     * because this runs while the dialog opens and must not stop it from showing.
+     */
+    private int missingContentChars() {
+        if (TextUtils.isEmpty(wordCount)) {
+            return 0;
+        }
+
+        int minimum;
+        try {
+            minimum = Integer.parseInt(wordCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int length = contentEdit.getText().toString().length();
+        return length >= minimum ? 0 : minimum - length;
+    }
 }
